The stamp edit dialog's item list has become hard to follow. The help command id 2 is written twice and kept in step only by a comment. The modes 10 and 20 appear as bare numbers. The inverse of the hasTime flag is worked out twice for two rows. The whole list is one long method, divided only by banner comments. Please tidy this so the edit rows and the delete rows read as separate steps, and each shared value is named once. The rows, their order, their enabled states and the help command must stay exactly as they are now.

At the moment the dialog's row list lives in one method, `addItems`. It first builds the edit rows: work unit, date selection, add line, split, continue task, move entries and move break. Then comes a `DialogLine` separator with the delete label, followed by the delete rows. Two banner comments are the only thing marking the two groups, one a "functional grouping" line and the other a "delete" line. Anyone changing one group has to read past the other to be sure where it ends.

The extra command has a smaller but sharper problem. `getExtraItems` puts the literal 2 into the array next to `R.string.commonOnlineHelp`. `onExtraAction` tests `command==2`, and a comment there says it must match the id given in `getExtraItems`. That comment is the only thing tying the two numbers together. A named constant both methods read would make the tie part of the code itself, and the comment could go.

The delete rows have the same kind of issue. `owner.mode == 10` guards the check-in delete row and `owner.mode == 20` guards the check-out row. A comment inside the first block explains what 10 and 20 mean, but only in words. I want two private constants in this class for the two modes. I keep them private so that no other file starts depending on them, and the `mode` field on the editor stays as it is. `MoveEntriesItem` reads that field directly and passes it on, so I leave the field untouched.

The two mode checks are also written as two independent `if` statements. A mode cannot equal both 10 and 20, so at most one of the two rows ever appears. Writing them as `if`/`else if` says that outright, and the comment can then say "never both" rather than leaving the reader to work it out. For every mode value the same row, or no row, is created as before. With mode 10 and `hasBreak` true, today a `DeleteCheckInItem` is built with `false`, and the check-out test is evaluated and fails. After the change the same item is built with the same `false`, and the `else if` is simply never reached. With mode 30, neither row appears today, and neither appears afterwards.

In the check-in branch there is a local `checkIn` that exists only to be passed on the next line. The check-out branch already calls `DialogTitles.checkOut(context)` inline. I inline the check-in title too, so the two branches look alike. The title is still computed only inside the branch, so `DialogTitles.checkIn` is called exactly when it was called before.

The `!owner.hasTime` expression is written twice. One copy is spelled `! owner.hasTime` with a space, which is passed to `DateSelectionItem`. The other is `!owner.hasTime`, passed to `MoveEntriesItem`. Both rows take the same inverted flag. I compute it once at the start of the edit-row helper, as a local `noTime`, and hand that to both constructors. One subtlety is that `MoveEntriesItem` used to read the flag later, after `AddLineItem`, `SplitItem` and `ContinueTaskItem` had been constructed. Those row constructors probably only register themselves with the dialog and do not touch the editor's `hasTime` field. If one of them did, reading the flag earlier would matter, so this is worth confirming when I test. Take a stamp with `hasTime` false: today both rows receive `true`, and with the local they both receive `true` as well. With `hasTime` true, both receive `false` before and after.

Several constructor calls are spread over multiple lines with one argument per line. These are `DateSelectionItem`, `MoveEntriesItem` and the `ToggleOption` built from "GenericOpts" and 2. Every other row in the method is a single line. I put these on one line each, in the form the rest of the file already uses. The `ToggleOption` arguments are not changed in any way. I also move the comment about the shared option object above the `ToggleOption` line, since the comment describes that object rather than the `ContinueTaskItem` call after it. The reference is still passed to `ContinueTaskItem` exactly as before.

For the grouping, I consider two approaches. One is to keep `addItems` whole and only sharpen the comments. The other is to give each group its own private method. The file's opening comment already describes the list as edit rows, a delete separator and the delete rows. Three calls in `addItems` would say the same thing: `addEditItems()`, the `DialogLine`, then `addDeleteItems()`. The separator stays in `addItems` because it belongs between the groups rather than to either one. Its comment moves with it unchanged. The two banner comments go away, because the method names now do their job.

I also think about building the rows from a table or a loop. The constructors take different arguments, though, and several rows are conditional: the work unit row, the move entries row and the move break row. A table would hide those conditions instead of making them clearer. Plain calls in two short methods are the simpler result.

Order is the main thing that must not change. `ListDialog` probably lists rows in the order their constructors run, since each row is handed `this` and nothing else positions it. `addEditItems` keeps the exact sequence: work unit, date selection, add line, split, continue task, move entries, move break. `addDeleteItems` keeps check-in or check-out first, then `DeleteLineItem`, then `DeleteAllItem`. The `findAdjacentEntry` call and its null check stay where they are at the end of the edit group.

Nothing outside this class needs to change. The fields `owner` and `title` stay package-visible and keep their names, which matters because the row classes reach the editor through `owner.owner`. The overridden methods keep their signatures. `StampEditor` still constructs the dialog and calls `show(true)` as it does today. The comment in the check-in branch that names modes 10 and 20 moves to the top of the helper and refers to the constants, so that no comment still points at bare numbers.

For a test, I would open the dialog in mode 10 and in mode 20. Each should show its single delete row, with the enabled state driven by `hasBreak` or `hasLink`. Any other mode should show neither row. With `hasTime` false, the date selection and move entries rows should get `true`. The full row order should match, entry for entry, what the dialog shows today, including the separator sitting between move break and the delete rows. Finally, selecting the help item should still call `HelpOpener.openTopic` with "editstamps".

@@ -21,6 +21,13 @@
 
 final class StampEditDialog extends ListDialog {
 
+    // Command id of the online help entry, shared by getExtraItems and onExtraAction.
+    private static final int HELP_COMMAND = 2;
+
+    // Editor modes in which the stamp being edited is a check-in or a check-out.
+    private static final int MODE_CHECK_IN = 10;
+    private static final int MODE_CHECK_OUT = 20;
+
     final StampEditor owner;
     final String title;
 
@@ -32,8 +39,7 @@
 
     @Override
     public final void onExtraAction(int command) {
-        // Must match the id given in getExtraItems.
-        if(command==2) {
+        if(command==HELP_COMMAND) {
             HelpOpener.openTopic(context, "editstamps");
         }
     }
@@ -42,7 +48,7 @@
     public final List getExtraItems() {
         List<Object[]> list = new ArrayList<Object[]>();
         // Each array pairs a command id with its label resource.
-        list.add(new Object[]{2, R.string.commonOnlineHelp});
+        list.add(new Object[]{HELP_COMMAND, R.string.commonOnlineHelp});
         return list;
     }
 
@@ -58,7 +64,18 @@
 
     @Override
     public final void addItems() {
-        /* ------------------------------ functional grouping ------------------------------ */
+        addEditItems();
+
+        // Separator titled with the delete label between the edit group and the delete group.
+        new DialogLine(this, R.string.commonDelete);
+
+        addDeleteItems();
+    }
+
+    // Rows that change the stamp, listed above the delete separator.
+    private void addEditItems() {
+        // Date selection and move entries both take the inverse of the editor's hasTime flag.
+        final boolean noTime = !owner.hasTime;
 
         // work unit
         if (AppSettings.detailedNotesEnabled.isEnabled()) {
@@ -66,11 +83,7 @@
         }
 
         // date selection
-        new DateSelectionItem(
-                this,
-                context,
-                ! owner.hasTime
-        );
+        new DateSelectionItem(this, context, noTime);
 
         // add line
         new AddLineItem(this, context);
@@ -79,21 +92,14 @@
         new SplitItem(this, context);
 
         // continue task
-        ToggleOption opt = new ToggleOption(
-                "GenericOpts",
-                2
-        );
         // The same option object goes to the row and, through split, to ContinueTaskDialog and its
         // menu, so a toggle made there is what this row reads on its next click.
+        ToggleOption opt = new ToggleOption("GenericOpts", 2);
         new ContinueTaskItem(this, context, opt);
 
         // move entries
         if(DimenUtil.hasText(context, R.string.commonMoveEntries)) {
-            new MoveEntriesItem(
-                    this,
-                    context,
-                    !owner.hasTime
-            );
+            new MoveEntriesItem(this, context, noTime);
         }
 
         // move break
@@ -102,23 +108,16 @@
         if (moveBreakSource != null) {
             new MoveBreakItem(this, context, moveBreakSource);
         }
+    }
 
-        // Separator titled with the delete label between the edit group and the delete group.
-        new DialogLine(this, R.string.commonDelete);
-
-        /* ------------------------------ delete ------------------------------ */
-
-        // delete check-in
-        if (owner.mode == 10) {
-            // Only the stamp being edited can be deleted on its own: the check-in row appears in
-            // mode 10, the check-out row in mode 20.
-            String checkIn = DialogTitles.checkIn(context);
+    // Rows that delete stamps, listed below the delete separator.
+    private void addDeleteItems() {
+        // Only the stamp being edited can be deleted on its own: the check-in row appears in
+        // MODE_CHECK_IN, the check-out row in MODE_CHECK_OUT, and never both.
+        if (owner.mode == MODE_CHECK_IN) {
             // Disabled for an end segment, which has no check-in.
-            new DeleteCheckInItem(this, checkIn, !owner.hasBreak);
-        }
-
-        // delete check-out
-        if (owner.mode == 20) {
+            new DeleteCheckInItem(this, DialogTitles.checkIn(context), !owner.hasBreak);
+        } else if (owner.mode == MODE_CHECK_OUT) {
             // Disabled for an intermediate entry, which has no check-out.
             new DeleteCheckOutItem(this, DialogTitles.checkOut(context), !owner.hasLink);
         }
